Saved logins can only be read back as a whole list today. Code that needs the stored entry for one particular customer code and user code has to fetch every saved row, decrypt every password, and search the list itself, which is also easy to get wrong for salesman entries that have no customer code. I would like a way to ask the local store directly for the saved login that matches a given customer code and user code. It should return nothing when there is no such entry, and behave exactly like the full list for the fields it fills in.

The handler keeps one row per saved login in the User table and offers getAllUsers, which runs SELECT * and builds a User from every row. That loop reads the columns by position: index 0 is the Id, parsed from its text form. Indexes 1 and 2 are the customer and user codes. Index 3 is the stored cipher text, which goes through decryptPassword. Index 4 is the login type. There is no way to ask for just one row. The login screen currently takes element 0 of the full list or walks the whole list to delete entries. Any caller that wants "the saved login for C100 / ali" has to pull every row, decrypt every password along the way, and compare the codes in Java.

I want a lookup that puts the matching in the query. The first step is to move the row-to-User building out of the getAllUsers loop into a private static helper, readUser, that takes a cursor on a SELECT * row. getAllUsers then just adds readUser(cursor) for each row. The new lookup, findUser(customerCode, userCode), uses the same helper. This keeps one place that knows the column order and the decryption behaviour. The comments that explain the Id parsing and the null password on failed decryption move into the helper with the code they describe. The column-order comment on the constants names getAllUsers as the reader of indexes 0 to 4, so it has to be corrected to name readUser and both of its users.

Another option is to keep getAllUsers as it is and have findUser filter that list in Java. That is simple, but it decrypts every stored password just to find one, and it leaves the list-walking in the handler instead of the database. A query with a WHERE clause decrypts only the row it returns. I keep rawQuery with SELECT * rather than switching to db.query with a column list, because the helper relies on the positional order that SELECT * gives. Staying with rawQuery keeps that order identical for both readers.

Null codes are the awkward case. A salesman login is stored with an empty customer code, and that is an ordinary value that binds fine as a selection argument. A null, though, cannot be bound: SQLite's argument binding rejects a null entry in the selection-argument array. Also, "CustomerCode = NULL" would never be true anyway. So a small helper, columnMatch, produces "Column = ?" and queues the value when the value is present, and "Column IS NULL" with no argument when it is null. A row saved with a null code can then still be found by passing null. The arguments go into a list and become the array handed to rawQuery. When both codes are null that array is empty, which rawQuery accepts.

Nothing in the table prevents two rows with the same pair of codes. To make the answer deterministic, the query orders by Id and takes the first row, so the oldest matching row wins. If nothing matches, moveToFirst is false and the method returns null. Like getAllUsers, it closes the cursor and leaves the database open, so the handler's connection behaviour stays consistent. The insert, update, delete and count paths do not change, and getAllUsers returns the same users in the same order as before.

Take a table holding (1, "C100", "ali", cipher of "1234", "0") and (2, empty, "S10", cipher of "5678", "1"). Today, finding the salesman entry means calling getAllUsers, which decrypts both passwords, then scanning for UserCode "S10". With the new lines, findUser with an empty customer code and "S10" runs WHERE CustomerCode = ? AND UserCode = ? ORDER BY Id LIMIT 1 with those two arguments. It returns a User with Id 2, Password "5678" and LoginType "1", and only that one row is decrypted. findUser("C100", "veli") matches nothing and returns null. findUser(null, "ali") becomes CustomerCode IS NULL AND UserCode = ?, which matches neither row, so it also returns null.

If a matching row's cipher text cannot be decrypted, findUser still returns the User with a null Password, the same as getAllUsers does, because both go through readUser. The Id also comes back exactly as getAllUsers reports it, so a result from findUser can be passed straight to updateUser or deleteUser.

A test should add the two rows above and check several things. The salesman lookup returns Id 2 with the plain password. A customer lookup returns Id 1. A non-matching pair gives null. With two rows sharing the same codes, the lookup returns the lower Id. Existing tests on getAllUsers should keep passing unchanged, which pins down that pulling out the helper did not alter the list.

@@ -45,7 +45,7 @@
     private static final String KEY_ID = "Id";
     /**
      * Column order in onCreate (Id, CustomerCode, UserCode, Password, Type) must match the indexes
-     * 0 to 4 that getAllUsers reads from SELECT *.
+     * 0 to 4 that readUser reads from SELECT *, for both getAllUsers and findUser.
      */
     private static final String KEY_CUSTOMERCODE = "CustomerCode";
     private static final String KEY_USERCODE = "UserCode";
@@ -111,21 +111,41 @@
 
         if (cursor.moveToFirst()) {
             do {
-                User user = new User();
-                // The INTEGER Id comes back as its text form, for example "3", which parseInt
-                // turns back into 3.
-                user.Id = Integer.parseInt(cursor.getString(0));
-                user.CustomerCode = cursor.getString(1);
-                user.UserCode = cursor.getString(2);
-                // A row whose cipher text can't be decrypted still yields a User, with a null
-                // Password instead of an exception.
-                user.Password = decryptPassword(cursor.getString(3));
-                user.LoginType = cursor.getString(4);
-                userList.add(user);
+                userList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return userList;
+    }
+
+    // Getting the saved user with these codes, or null when none is saved. A null code matches a
+    // row whose column is null. If several rows match, the one with the lowest Id is returned.
+    public User findUser(String customerCode, String userCode) {
+        List<String> args = new ArrayList<String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_USERNAME + " WHERE "
+                + columnMatch(KEY_CUSTOMERCODE, customerCode, args) + " AND "
+                + columnMatch(KEY_USERCODE, userCode, args)
+                + " ORDER BY " + KEY_ID + " LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
+
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    // "Column = ?" with the value queued as an argument, or "Column IS NULL" for a null value,
+    // since a null selection argument can't be bound
+    private static String columnMatch(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     // Updating single user
@@ -159,6 +179,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // Builds a User from the current row of a SELECT * cursor on the User table
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        // The INTEGER Id comes back as its text form, for example "3", which parseInt
+        // turns back into 3.
+        user.Id = Integer.parseInt(cursor.getString(0));
+        user.CustomerCode = cursor.getString(1);
+        user.UserCode = cursor.getString(2);
+        // A row whose cipher text can't be decrypted still yields a User, with a null
+        // Password instead of an exception.
+        user.Password = decryptPassword(cursor.getString(3));
+        user.LoginType = cursor.getString(4);
+        return user;
     }
 
     // The key that encrypts the stored passwords, made in the Android Keystore on first use
